The general group policy page always binds every control group it knows of, including the IPv6 filter and the periodic authentication row, even when the form's layout leaves those controls off. Those bindings can then validate or write policy values the user never sees. The help topic is also fixed to the site-to-site internal policy topic. Anything that reuses this page for another kind of policy therefore inherits hidden bindings and the wrong help. Subclasses need a way to say which optional rows are bound and which help topic applies. The page's current behaviour must stay the default.

Today `GeneralPanel` builds a fixed `BindingItem[]` of seven entries and passes it to `setValidators`. The entries are the name, tunneling protocols, IPv4 filter, IPv6 filter, idle timeout, connect time and periodic authentication. The comment there admits that bindings are created even for controls the layout may have left off the form, such as the IPv6 filter and the interval row. `getHelpTopic` returns the literal "ae_site2site_internal_group_policy" in every case. Nothing in the class lets a caller or subclass change either choice. The only way to reuse the page for a policy that has no IPv6 filter or no periodic authentication is to copy the whole panel.

A binding for a control that is not on the form is not harmless. A `ComboSelectorBinding` or `PeriodicAuthPanel` probably still takes part in validation and in writing values back to the policy, so a hidden row can block saving or push a value the user never chose. That is why I want to drop those bindings from the validator list, not merely hide the controls.

I plan to add protected hook methods on `GroupPolicyPage`: `isIpv6FilterBound`, `isPeriodicAuthBound` and `getGeneralHelpTopic`. The two boolean hooks return true and the topic hook returns the current string, now held in a private constant. I prefer hooks to constructor flags for a specific reason. `buildTree` is very likely called from the `GroupPolicyEditor` constructor, before any field of this class or a subclass is assigned. A flag stored after `super(context)` would still read false or null when the tree is built. An overridden method that returns a constant works at that point, so the javadoc on the hooks warns that overrides must not depend on subclass fields. I also considered a second constructor, but the same initialisation-order trap rules it out.

`GeneralPanel` will take a `GroupPolicyPage` instead of a `GroupPolicyEditor`. It is a private nested class and `buildTree` already passes `this`, so no other code is affected. The argument still goes to `super` and to `GroupPolicyNameBinding` as before, since a `GroupPolicyPage` is a `GroupPolicyEditor`. The validators are collected in an `ArrayList<BindingItem>`. The IPv6 filter and periodic authentication entries are added only when their hooks return true, and the list is turned back into an array for `setValidators`. That needs imports of `java.util.ArrayList` and `java.util.List`. I keep explicit type arguments so the code does not depend on a newer language level.

The help topic is read from the page once, right after the cast in the panel's constructor, and kept in a final field that `getHelpTopic` returns. Reading it there, not on every call, keeps `GeneralPanel` from holding on to the page just for this purpose. A page is expected to answer with a constant anyway.

Take the default page with no overrides. Before the change the validator array is name, tunneling protocols, IPv4 filter, IPv6 filter, idle timeout, connect time, periodic auth, and the help topic is "ae_site2site_internal_group_policy". After the change both hooks return true, so the same seven bindings go in, in the same order, and the topic is the same string from the constant. Existing users of `GroupPolicyPage(ManagerApplet)` see no difference. Now take a subclass that overrides `isIpv6FilterBound` to return false and `getGeneralHelpTopic` to return another topic. Its list has six entries: name, tunneling protocols, IPv4 filter, idle timeout, connect time, periodic auth. Its help button shows the other topic. Today that subclass would get seven bindings and the site-to-site topic.

Some edge cases remain. `GeneralSettingsPanel` still lays out whatever it lays out, so this change only controls binding, not visibility. A subclass that turns a row off in the hooks should also keep that row off its form, and the javadoc says so. If a subclass returns null from `getGeneralHelpTopic`, the panel returns null from `getHelpTopic`. How the base class treats a null topic still has to be checked, but I do not guard it because the default never does this. The remaining comment about the IPv6 filter binding still holds. I replace the comment about unconditional bindings, since it becomes false.

A test should build the default page and check that the general panel registers all seven validators in the current order with the current help topic. A second test should use a small subclass that turns off each optional row in turn and check that only that binding is missing, that the order of the others is kept, and that an overridden topic comes back from `getHelpTopic`. Because the hooks are consulted during `buildTree`, the test subclass should return constants, which also confirms that initialisation order is handled.

@@ -18,11 +18,15 @@
 import com.cisco.pdm.ui.ManagerApplet;
 import com.cisco.pdm.ui.db.tree.TreeItem;
 import com.cisco.pdm.ui.db.tree.TreeItemNode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Group policy editor whose tree holds a single "General" page.
  */
 public class GroupPolicyPage extends GroupPolicyEditor {
+
+    private static final String DEFAULT_HELP_TOPIC = "ae_site2site_internal_group_policy";
 
     public GroupPolicyPage(ManagerApplet context) {
         super(context);
@@ -37,35 +41,66 @@
     }
     
     /**
+     * Tells whether the IPv6 filter row is bound to the policy. A subclass whose form leaves the
+     * IPv6 filter off returns false. This may be called while the editor is still being
+     * constructed, so an override must return a constant and not read fields of the subclass.
+     */
+    protected boolean isIpv6FilterBound() {
+        return true;
+    }
+
+    /**
+     * Tells whether the periodic authentication row is bound to the policy. The same constraints
+     * as for {@link #isIpv6FilterBound()} apply to overrides.
+     */
+    protected boolean isPeriodicAuthBound() {
+        return true;
+    }
+
+    /**
+     * Returns the help topic of the "General" page. The same constraints as for
+     * {@link #isIpv6FilterBound()} apply to overrides.
+     */
+    protected String getGeneralHelpTopic() {
+        return DEFAULT_HELP_TOPIC;
+    }
+    
+    /**
      * Binds the fields of the general settings panel to the policy.
      */
     private static class GeneralPanel extends ValidatorGroup {
         
-        GeneralPanel(GroupPolicyEditor baseform) {
+        private final String helpTopic;
+        
+        GeneralPanel(GroupPolicyPage baseform) {
             super(baseform, new GeneralSettingsPanel());
             // component is the GeneralSettingsPanel passed to super, so the cast holds; it can
             // only be read after super returns.
             GeneralSettingsPanel panel = 
                 (GeneralSettingsPanel)this.component;
+            helpTopic = baseform.getGeneralHelpTopic();
             // The IPv6 filter binding differs from the IPv4 one only by the trailing true.
-            // Bindings are created even for controls that the layout may have left off the form,
-            // such as the IPv6 filter and the interval row.
-            BindingItem[] checkers = new BindingItem[] {
-                    new GroupPolicyNameBinding(panel.nameField, baseform),
-                    new TunnelProtocolEditor(panel.tunnelingProtocols, getContext()),
-                    new ComboSelectorBinding(panel.filterInherit, panel.filterCombo, panel.filterManageButton, getContext()),
-                    new ComboSelectorBinding(panel.ipv6FilterInherit, panel.ipv6FilterCombo, panel.ipv6FilterManageButton, getContext(), true),
-                    new TimeoutMinutesBinding(panel.idleTimeoutInherit, panel.idleTimeoutUnlimited, panel.idleTimeoutField, panel.idleTimeoutLabel, getContext()),
-                    new SimpleFieldBinding(panel.connectTimeInherit, panel.connectTimeUnlimited, panel.connectTimeField, panel.connectTimeLabel, getContext()),
-                    new PeriodicAuthPanel(panel.authIntervalInherit, panel.authIntervalUnlimited, panel.authIntervalField, panel.authIntervalLabel, getContext()),
-            };
-            setValidators(checkers);
+            // The IPv6 filter and the interval row are bound only when the page says they are,
+            // so controls that the layout leaves off the form do not feed the policy.
+            List<BindingItem> checkers = new ArrayList<BindingItem>();
+            checkers.add(new GroupPolicyNameBinding(panel.nameField, baseform));
+            checkers.add(new TunnelProtocolEditor(panel.tunnelingProtocols, getContext()));
+            checkers.add(new ComboSelectorBinding(panel.filterInherit, panel.filterCombo, panel.filterManageButton, getContext()));
+            if (baseform.isIpv6FilterBound()) {
+                checkers.add(new ComboSelectorBinding(panel.ipv6FilterInherit, panel.ipv6FilterCombo, panel.ipv6FilterManageButton, getContext(), true));
+            }
+            checkers.add(new TimeoutMinutesBinding(panel.idleTimeoutInherit, panel.idleTimeoutUnlimited, panel.idleTimeoutField, panel.idleTimeoutLabel, getContext()));
+            checkers.add(new SimpleFieldBinding(panel.connectTimeInherit, panel.connectTimeUnlimited, panel.connectTimeField, panel.connectTimeLabel, getContext()));
+            if (baseform.isPeriodicAuthBound()) {
+                checkers.add(new PeriodicAuthPanel(panel.authIntervalInherit, panel.authIntervalUnlimited, panel.authIntervalField, panel.authIntervalLabel, getContext()));
+            }
+            setValidators(checkers.toArray(new BindingItem[checkers.size()]));
         }
 
         @Override
         public String getHelpTopic() {
-            // The help topic is a fixed identifier returned for this page.
-            return "ae_site2site_internal_group_policy";
+            // The help topic is the one the owning page gave when this panel was built.
+            return helpTopic;
         }
     }
 }
